The test helper's `await` throws away every DataEvent it passes over while looking for the one it wants. If a reply the test needs next arrives ahead of the one it is waiting for, that reply is gone, and the next wait fails after the full timeout for no visible reason. The failure message also doesn't say what arrived instead.

Skipped events should stay available to later waits, in arrival order, and a failed wait should list what did arrive. Tests also need a way to assert that a reply does not come, and that a packet was not sent, without dropping anything else.

The `events` queue is filled by `Collector.onDataEvent` and read by `await`. `await` sets one 10 s deadline and polls the queue until an event with the wanted `classId` and `functionId` appears. Its own comment says events for other ids are removed while searching, and that is literal: every non-matching event polled is simply dropped. `await` is therefore only reliable when the test asks for replies in exactly the order the managers post them, or never needs the skipped ones again.

That order is not something the tests control. `login` awaits 1/4 and then 1/6. The demo login test then awaits 1/20 for the bed list. Take a queue holding 1/20 ahead of 1/6, which is possible whenever the server side answers a login with more than the login reply. Today `await(1, 6)` polls 1/20, discards it, and returns the 1/6 data. The following `await(1, 20)` then waits out its 10 s and fails with "no DataEvent 1/20", although that event arrived. The failure points at the wrong place, and nothing in the message says that 1/20 was seen and thrown away.

I want skipped events kept, not dropped. The simplest way is a second collection, `held`, an `ArrayList<DataEvent>` in arrival order. A wait first searches `held` for the oldest match and only then polls the queue. Every non-matching event it polls is appended to `held` instead of discarded. A match found in `held` is removed from it, so each event is still handed out once.

I considered making the collector write straight into a list that `await` scans under a lock with wait/notify. That would replace the blocking queue and its timed poll, which already handle the hand-off between threads correctly. The queue stays the only structure shared with other threads. `held` is touched only from the test thread, by the wait methods and `reset`, so it needs no lock. I say that in its comment so nobody later adds to it from the collector.

The shared logic goes into a private `take(classId, functionId, millis)`. It returns the matching event, or null once the time is up. `await` becomes a thin wrapper with the same 10 s limit that throws when `take` gives null. The message keeps its "no DataEvent c/f" start and adds the ids left unclaimed in `held`, or "nothing". A timeout then shows at a glance whether the reply never came or came under a different id.

The second gap is that no test can say "this reply must not arrive". A test checking that a failed login does not push bed data today has to do without the check, because draining with `await` would also eat the events it wants to inspect later. `awaitNone(classId, functionId, millis)` uses the same `take`. If it returns an event, that is a failure naming the id. If it returns null, the window passed cleanly, and every event polled meanwhile is sitting in `held` for the next `await`. A matching event already in `held` fails at once, which is right: it did arrive.

Outgoing packets have the same gap. `sent` finds the first matching packet in a recorder queue and fails if there is none, but nothing asserts the opposite. `notSent(sent, classId, functionId)` scans the same way, also without removing anything, and fails if a match is present. It checks only what the recorder has queued at that moment. A caller expecting a send from a worker thread has to wait first, for example with `waitFor`, and I say so in its comment rather than give it an arbitrary timeout.

`reset` must clear `held` next to `events.clear()`. Otherwise an event one test never claimed would be handed to the next test's `await`, which is the cross-test leak `reset` exists to prevent.

Several comments become false and need mending. The class header says `await` picks events out by id; it now also keeps the ones it passes over, and `awaitNone` and `notSent` deserve a mention there. The `events` field comment says the queue is "drained by await"; it is now drained by the wait methods into `held`. The collector's comment names only `await` as the receiving side, and `awaitNone` waits there too. The old inline comment "Events for other ids are removed while searching" describes exactly the behaviour I am removing, so it goes.

Edge cases. `take` computes the remaining time for each poll, so once the deadline has passed it polls with a zero or negative timeout. `LinkedBlockingQueue.poll` still returns an element that is already queued in that case and only returns null when the queue is empty. An event that arrived just before the deadline is therefore still inspected, as it is today. `awaitNone` with `millis` of 0 looks at `held` and whatever is already queued without sleeping, which makes it a cheap "not yet" check. The `held` scan is a plain index loop with `remove(i)` on the first match, which keeps the remaining order intact.

Callers keep what they get. `connect` still returns the first 1/2 it can find, and `login` still gets 1/4 and 1/6. The 3/12 wait in the stand-in test and the 1/20 wait in the demo test get the same events, but they can no longer lose them to an earlier wait. The one observable difference is the one the task asks for: an event that used to vanish is now found by a later `await`. The 10 s deadline and the "no DataEvent" wording stay; the message only gains the list of unclaimed ids.

To pin this down, a test would post a 1/20 event and then a 1/6 event, await 1/6, and expect `await(1, 20)` to return immediately with the bed data. Another would call `awaitNone(1, 20, 200)` after a wrong-password login and still `await(1, 6)` successfully afterwards. A third would put a 4/7 packet in a recorder, expect `notSent(sent, 4, 7)` to throw, and expect `sent(sent, 4, 7)` to still find the packet, since neither scan removes anything.

@@ -1,9 +1,11 @@
 /*
  * Test support that drives the app's network layer as the screens do and undoes process-wide state
  * afterwards. connect sets the server address, starts the handshake and registers a collector
- * whose DataEvents await picks out by class and function id; login and demoLogin build on that.
+ * whose DataEvents await picks out by class and function id, keeping the ones it passes over for
+ * later calls, while awaitNone checks that one doesn't come; login and demoLogin build on that.
  * receive injects a packet as if from the socket, and recordSent swaps in a client that only
- * queues outgoing messages. reset puts that client back, disconnects, re-subscribes the app's
+ * queues outgoing messages, which sent and notSent look through. reset puts that client back,
+ * disconnects, re-subscribes the app's
  * listeners and clears the managers' cached data. waitFor runs the main looper meanwhile, since
  * EventBus delivers replies on the main thread.
  */
@@ -61,9 +63,16 @@
      */
     private static Object client;
     /**
-     * Filled by the collector and drained by await; reset clears it so no event outlives its test.
+     * Filled by the collector and drained by await and awaitNone into held; reset clears it so no
+     * event outlives its test.
      */
     private static final LinkedBlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * Events a wait took from the queue without wanting them, in arrival order, for later waits to
+     * find. Only the test thread touches it (the wait methods and reset), so it needs no lock;
+     * reset clears it together with the queue.
+     */
+    private static final ArrayList<DataEvent> held = new ArrayList<>();
     private static final Collector collector = new Collector();
 
     public static void reset() {
@@ -74,6 +83,7 @@
         Logger2.level = 20;
         EventBus.getDefault().unregister(collector);
         events.clear();
+        held.clear();
         AMSAgent agent = AMSAgent.getInstance();
         if (client != null) {
             // The real client goes back before the disconnect, so the disconnect acts on it and
@@ -129,24 +139,80 @@
         return (HandShakeOuterClass.HandShakeServer) await(1, 2);
     }
 
-    /** The data of the next DataEvent(classId, functionId) the managers post, within 10 s. */
+    /**
+     * The data of the oldest DataEvent(classId, functionId) the managers posted that no wait has
+     * taken yet, waiting up to 10 s for one. Events for other ids stay for later calls.
+     */
     public static Object await(int classId, int functionId) throws InterruptedException {
-        // One deadline covers every poll, so skipped events don't stretch the 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        // Events for other ids are removed while searching; a null poll means the time ran out.
+        DataEvent e = take(classId, functionId, 10000);
+        if (e == null) {
+            // Lists what did come, so a reply under another id is told apart from no reply.
+            throw new AssertionError("no DataEvent " + classId + "/" + functionId + "; unclaimed: "
+                    + describe(held));
+        }
+        return e.data;
+    }
+
+    /**
+     * Fails if a DataEvent(classId, functionId) has come and not been taken, or comes within
+     * millis; events for other ids that arrive meanwhile stay for later calls to await.
+     */
+    public static void awaitNone(int classId, int functionId, long millis) throws InterruptedException {
+        DataEvent e = take(classId, functionId, millis);
+        if (e != null) {
+            throw new AssertionError("unexpected DataEvent " + classId + "/" + functionId);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest matching event, held or queued, or null once millis have
+     * passed without one.
+     */
+    private static DataEvent take(int classId, int functionId, long millis) throws InterruptedException {
+        // Held events came first, so they are searched before the queue.
+        for (int i = 0; i < held.size(); i++) {
+            DataEvent e = held.get(i);
+            if (matches(e, classId, functionId)) {
+                held.remove(i);
+                return e;
+            }
+        }
+        // One deadline covers every poll, so skipped events don't stretch the wait.
+        long end = System.currentTimeMillis() + millis;
+        // Events for other ids are held while searching; a null poll means the time ran out.
         for (DataEvent e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (e.classId == classId && e.functionId == functionId) {
-                return e.data;
-            }
-        }
-        throw new AssertionError("no DataEvent " + classId + "/" + functionId);
+            if (matches(e, classId, functionId)) {
+                return e;
+            }
+            held.add(e);
+        }
+        return null;
+    }
+
+    private static boolean matches(DataEvent e, int classId, int functionId) {
+        return e.classId == classId && e.functionId == functionId;
+    }
+
+    /** The ids of the given events as "classId/functionId", comma separated, or "nothing". */
+    private static String describe(ArrayList<DataEvent> list) {
+        if (list.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DataEvent e : list) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(e.classId).append('/').append(e.functionId);
+        }
+        return ids.toString();
     }
 
     public static final class Collector {
         @Subscribe
         public void onDataEvent(DataEvent event) {
             // Hands the event from EventBus's delivery thread to whichever thread is waiting in
-            // await.
+            // await or awaitNone.
             events.add(event);
         }
     }
@@ -238,6 +304,19 @@
     }
 
     /**
+     * Fails if a packet classId/functionId is among what has been sent so far; like sent it removes
+     * nothing. A send expected from a worker thread has to be waited for first, e.g. with waitFor.
+     */
+    public static void notSent(LinkedBlockingQueue<Message> sent, int classId, int functionId) {
+        for (Message message : sent) {
+            ProtocolData data = (ProtocolData) message.getObject();
+            if (data.getClassId() == classId && data.getFunctionId() == functionId) {
+                throw new AssertionError("unexpected packet sent as " + classId + "/" + functionId);
+            }
+        }
+    }
+
+    /**
      * Replaces AMSAgent's private mAMSClient field and returns its old value; a missing field
      * becomes an IllegalStateException.
      */
